On the Admin screens, anything typed into a form is lost without warning when navigation brings another page, or when the browser window closes. Ask the user first once a field has been changed. If they decline, the form, its entries and its messages stay, and the outside is told the form's anchor again. Arriving at the page already on screen should keep a changed form without asking, instead of reloading it. Untouched forms, lists and unknown pages should never ask. Views that a screen replaces itself, and release, should go on without a question.

The entry point for navigation is showAnchor. Today its first act is messageArea.reset(), and it then goes straight to the view that the anchor names. Nothing between the arrival of the anchor and the replacement of the content asks whether the user has typed something. setContent is just as direct: it calls content.setWidget and reports the anchor. A half-filled form is therefore gone as soon as the next view is ready.

Take a user on the "Create" form who has filled in a name when the anchor "" arrives, perhaps from the browser's back button. Under the present lines the messages are cleared, showList runs, and once the list is passed to setContent the form is replaced and "" is reported. With the new lines formEdited is true and shownAnchor is "Create", so the user gets a question. Declining reports "Create" and returns, with the form untouched. Accepting continues into showList exactly as before.

To ask only when something is at stake, the panel has to know two things: which view is on the screen, and whether the user has changed a field in it. It currently remembers neither, because setContent passes the anchor on and forgets it. I keep them as shownAnchor and formEdited. Both are settled in setContent, the one method through which a view is displayed, so each new view starts out unchanged.

For noticing changes, the obvious alternative is a protected method that each form calls when a field changes. RolePanel and UserPanel both extend this class, and each would have to wire every field and remember to do so for new ones. Browser change events bubble, so one ChangeHandler on the panel itself sees them from any field inside the content, and the subclasses need no work. I add it after initWidget, since the composite has no element before that.

A change event comes from the user's action and not from code that sets a field's value, so filling a form with a loaded record does not count as an edit. It also normally fires when a text field loses focus, not on each key. Clicking a link elsewhere moves the focus first, so that case is covered. Leaving by keyboard while the cursor is still in the first changed field can slip through. Listening to key presses would close that gap, but pressing a button from the keyboard would then count as an edit, and a needless question is worse here.

Lists can hold inputs too, for instance a box for selecting rows, and those would send the same events. Ticking one is not an entry worth protecting. The list's anchor is "", so the handler sets formEdited to whether shownAnchor has any length. On a list it stays false, and showAnchor("Create"), which the screens call themselves, goes ahead without a question from there.

The question has to come before messageArea.reset(). If the user declines, a validation or server message on the form still belongs to it and should remain. Resetting first and asking afterwards would leave the form in place but strip the explanation of why a save failed.

Declining must also put the outside right again. The owner has already moved to the new anchor when it calls the listener, while the screen has not. So I report shownAnchor through the same notifier that setContent uses, and move that null check into reportAnchor so that both go through it. This can call the notifier while the owner is still inside its own anchorChanged call. I expect the menu item to cope, since a view displayed synchronously would already do the same, but that is worth checking in the running application.

That report may well come back as another anchorChanged with the same value. Suppose the form for "Edit?roleName=admin" has been changed, the user declines to leave, and the owner echoes "Edit?roleName=admin". Without special care the user would be asked a second time, and accepting would reload the record over their entries. So an anchor equal to shownAnchor returns at once when the form has been changed, with no question and no further report. For an untouched form the same anchor still loads the view again, as it does today.

An unknown anchor is different. The last branch only sets "Unknown page: " plus the anchor and leaves the content where it is, so nothing is lost and a question would be misleading. The check therefore applies only to "", "Create" and anchors that start with "Edit?". This repeats the three conditions of the dispatch just below it, which is a small price; asking inside each branch would repeat the question instead and would come too late for the messages.

I leave formEdited alone when the user accepts. The next view probably arrives only after a server call, and until then the form with its entries is still on the screen. If that call fails, the form remains and is still unsaved, so it should still be protected. The flag falls in setContent, right after the widget is replaced and before the report, because the owner may answer the report immediately and must meet the new state. The price is a second question if the user navigates again while the list is loading.

RolePanel also calls showList directly, which I take to be the step after a save or another deliberate action. Such a call does not pass through showAnchor, so it brings no question, and setContent clears the flag when the list appears. Putting the check into setContent would have been tempting as the single point for all views, but it would then ask the user right after a successful save.

Closing the window or loading another address bypasses anchors entirely, so it needs a closing handler on Window. I register it in onLoad and remove it in onUnload, because a panel that is off the screen should have no say and should not be held by a global handler. setMessage is called only when formEdited is true, and most browsers show their own wording instead of ours. release still clears everything without asking, as it has no way to refuse, and it puts both fields back to an empty, unchanged view so that the next use starts clean.

Tests should use a small subclass that displays a text field for "Create" and "Edit?roleName=admin" and a plain label for the list. They should pin down that an untouched form is left without a question, that a changed one asks exactly once, and that declining reports the form's anchor and keeps both field and message. Further cases are the same anchor arriving on a changed form, an unknown anchor showing its error without a question, a change event on the list being ignored, and a form that is no longer marked as changed after release or a new setContent. The confirm dialog is a static browser call, so these need a browser-level test or a stubbed Window.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.application.WidgetFactory;
@@ -42,9 +46,39 @@
 
     /**
      * Set by the owner (RealmComponent passes the menu item's reverse listener). While null,
-     * setContent reports nothing.
+     * no anchor is reported.
      */
     private WidgetMenuItem.AnchorChangeListener anchorChangeNotifier;
+
+    private static final String UNSAVED_MESSAGE = "The changes on this form are not saved.";
+
+    /**
+     * The anchor of the view in the content slot. It is "" for the list and while the slot is
+     * empty.
+     */
+    private String shownAnchor = "";
+
+    /**
+     * Whether the user has changed a field of the form in the content slot. Stays false on the
+     * list.
+     */
+    private boolean formEdited;
+
+    /**
+     * Registered only while the panel is attached, otherwise null.
+     */
+    private HandlerRegistration closingRegistration;
+
+    /**
+     * Lets the browser ask before the window closes over an edited form.
+     */
+    private final Window.ClosingHandler closingHandler = new Window.ClosingHandler() {
+        public void onWindowClosing(Window.ClosingEvent event) {
+            if (formEdited) {
+                event.setMessage(UNSAVED_MESSAGE);
+            }
+        }
+    };
 
     /**
      * A null anchor is treated as "", which shows the list.
@@ -65,6 +99,28 @@
         main.add(messageArea);
         main.add(content);
         initWidget(main);
+        // Change events bubble up from the fields, so subclasses need not report them.
+        addDomHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                // Inputs on the list, such as a row selection, are not entries to protect.
+                formEdited = shownAnchor.length() > 0;
+            }
+        }, ChangeEvent.getType());
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        closingRegistration = Window.addWindowClosingHandler(closingHandler);
+    }
+
+    @Override
+    protected void onUnload() {
+        if (closingRegistration != null) {
+            closingRegistration.removeHandler();
+            closingRegistration = null;
+        }
+        super.onUnload();
     }
 
     public Widget getInstance() {
@@ -75,6 +131,9 @@
     public void release(Widget widget) {
         messageArea.reset();
         content.clear();
+        // The owner cannot be refused here, so the entries go without a question.
+        shownAnchor = "";
+        formEdited = false;
     }
 
     public WidgetMenuItem.AnchorChangeListener getAnchorChangeListener() {
@@ -87,9 +146,24 @@
 
     /**
      * Shows the list ("" anchor), the form of a new record ("Create") or the form of a record
-     * ("Edit?key=value").
+     * ("Edit?key=value"). An edited form is replaced only if the user agrees. Otherwise it stays
+     * as it is and its anchor is reported again.
      */
     void showAnchor(String anchor) {
+        boolean replacesContent = anchor.length() == 0 || anchor.equals("Create")
+                || anchor.startsWith("Edit?");
+        if (formEdited && replacesContent) {
+            if (anchor.equals(shownAnchor)) {
+                // Already on the screen, for example when the outside echoes a reported anchor.
+                return;
+            }
+            if (!Window.confirm(UNSAVED_MESSAGE + " Discard them?")) {
+                // The outside has moved on already, so it is called back to the form.
+                reportAnchor();
+                return;
+            }
+            // formEdited stays set until setContent, as the form is shown until then.
+        }
         // Clears earlier messages before each change of view.
         messageArea.reset();
         if (anchor.length() == 0) {
@@ -101,18 +175,29 @@
             Map<String, String> params = params(anchor.substring("Edit?".length()));
             showEdit(params);
         } else {
-            // Any other anchor leaves the current content in place and only shows an error.
+            // Any other anchor leaves the current content in place and only shows an error, so
+            // an edited form is not lost and needs no question.
             messageArea.setErrorMessage("Unknown page: " + anchor);
         }
     }
 
     /**
-     * Shows a view and reports its anchor.
+     * Shows a view and reports its anchor. The view counts as unedited until a field changes.
      */
     protected void setContent(Widget widget, String anchor) {
         content.setWidget(widget);
+        // Settled before the report, because the outside may answer it with an anchor.
+        shownAnchor = anchor;
+        formEdited = false;
+        reportAnchor();
+    }
+
+    /**
+     * Tells the outside which view is on the screen.
+     */
+    private void reportAnchor() {
         if (anchorChangeNotifier != null) {
-            anchorChangeNotifier.anchorChanged(anchor);
+            anchorChangeNotifier.anchorChanged(shownAnchor);
         }
     }
 
